Callers cannot enumerate or check the groups of constants in NcimConstants. The table names, the two view names, the metaclass names and the two families of integer type codes are only separate fields. Code that needs to know whether a value is a known table, metaclass or topology type has to repeat a chain of comparisons against every member. That chain silently goes stale when a member is added. Each of those groups should be available as a fixed, read-only collection, in declaration order, that callers can iterate or test against. The existing constants must keep their values.

Today the interface is nothing but scalar constants sorted into groups by name prefix: NCIM_TN_ for table names, NCIM_VN_ for views, METACLASS_ for metaclass names, and TOPOENTITYTYPE_ and ENTITYTYPE_ for integer codes. The header comment says outright that these groups are ones "the code itself never links". So the only way for a caller to ask "is this string one of our tables?" or "is this code a topology entity type?" is to spell out every member by hand. A class like DomainDAO, which implements the interface, would write six equals calls to recognise a metaclass. Every such chain is a second copy of the group that nothing keeps in step with the first.

The small feature I want is one read-only list per group, declared right after the group's last member and built from those same constants. Then the membership lives in exactly one place. I am covering the fifteen NCIM_TN_ table names, the two NCIM_VN_ views, the six METACLASS_ names, the five TOPOENTITYTYPE_ codes and the six ENTITYTYPE_ codes. I am deliberately leaving out the NCIM_FN_ field names. That block mixes columns of many tables, is split by a "Topology stuff" comment, and includes NCIM_FN_ENTITYTYPE with the same text as a table name. A single list of it would not mean any one thing. CLASSTYPE_ENDNODE is a group of one, so a list adds nothing there.

The code suggests a few other shapes. A public static final array would be the most obvious, but array contents stay writable, and any class implementing the interface could overwrite an element for everyone. Static helper methods on the interface would read nicely, but they need Java 8, and nothing in the file relies on that. A field initialised with Collections.unmodifiableList over Arrays.asList works anywhere generics do. It gives contains and iteration for free, and it throws UnsupportedOperationException on any attempt to change it. I am choosing List over Set because declaration order is worth keeping for iteration, and the groups are so small that a linear contains costs nothing.

For the integer groups I am using List<Integer>. Arrays.asList over int constants boxes each one, and a caller holding an int can call contains with it directly because it autoboxes to Integer. One edge to note: a long or a Short passed to contains would not equal the boxed Integer and would report false. That matches how the codes are declared, as int. The negative TOPOENTITYTYPE_IPSUBNETS, which its own comment warns a "values above zero" test would drop, is simply a member like the others. Checking contains sidesteps that trap entirely.

To make this concrete, take a caller with the string "Topology". Under the present lines it has to compare against METACLASS_COLLECTION, METACLASS_TOPOLOGY and the rest one by one. With the new list, ALL_METACLASSES.contains("Topology") is true and contains("topology") is false, because String equality is case-sensitive just as the existing comments stress. For codes, ALL_TOPOENTITYTYPES.contains(-1) is true and contains(15) is false, while ALL_ENTITYTYPES.contains(15) is true. The two integer lists share no value, consistent with the comment that the groups could share one switch.

These new fields are not compile-time constants. The interface javadoc currently says every field is one and that javac copies each value into the classes that use it. I have to mend that comment: the scalar fields still behave that way, but the lists are built when the interface is first initialised. The header comment that says the groups are never linked also becomes false, so I am rewording it to mention the ALL_ lists. Both the header comment and the interface javadoc sit around the package line, which is where the three java.util imports go, so they are handled in the same place.

One subtlety of interface initialisation is worth recording. Reading a compile-time constant like NCIM_TN_ENTITY does not initialise the interface, because the value is inlined. Touching any ALL_ list does initialise it, and all five lists are built together then. That is cheap, and since the lists only read constants declared above them, there is no forward-reference or ordering hazard.

Naming matters because DomainDAO implements the interface and inherits every field. I am using an ALL_ prefix that no existing constant uses, so the new names cannot shadow or collide with anything here. No NCIM_VN_ constant is added, so the comment that only two constants carry that prefix stays true. The view list is named ALL_NCIM_VIEW_NAMES, outside that prefix, and kept apart from the table list so that tables and views are not conflated.

Nothing about the existing constants changes: same names, same values, same order. So every current reference, including DomainDAO's implements clause, compiles and sees exactly what it sees today. The only visible difference for implementers is five more inherited fields.

A test should pin down the sizes (15, 2, 6, 5 and 6) and that each list equals its constants in declaration order. It should check that add or set throws UnsupportedOperationException, and that ALL_TOPOENTITYTYPES contains TOPOENTITYTYPE_IPSUBNETS. It should also confirm that the topology and entity type lists are disjoint and that no view name appears among the table names. That way, a constant added later without its list entry, or a list that drifts from the fields, shows up immediately.

@@ -1,14 +1,21 @@
 /*
  * Gathers shared string names and integer codes as compile-time constants in one interface, so any
  * class that implements or imports it can refer to them by name instead of repeating the literals;
- * the prefixes before each name sort them into groups that the code itself never links.
+ * the prefixes before each name sort them into groups, and the ALL_ lists gather the members of
+ * the table, view, metaclass and type-code groups so callers can enumerate or test against them.
  */
 package com.velvedex.precision.common.dblayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field declared in an interface is implicitly public, static and final, so the written
- * modifiers add nothing; because each is a compile-time constant, javac copies its value into
- * every class that refers to it, so changing a value here needs those classes recompiled too.
+ * modifiers add nothing; each scalar field is a compile-time constant, so javac copies its value
+ * into every class that refers to it, and changing a value here needs those classes recompiled
+ * too. The ALL_ lists are not constants: they are built from the constants when the interface is
+ * first initialized, and they cannot be modified.
  */
 public interface NcimConstants {
   public static final String NCIM_MGR_IP = "PrecisionIP";
@@ -36,11 +43,27 @@
   public static final String NCIM_TN_PROTOCOLENDPOINT = "protocolEndPoint";
 
   /**
+   * Every NCIM_TN_ table name above, in declaration order, as an unmodifiable list; a name can be
+   * checked with contains, which like equals is case-sensitive.
+   */
+  public static final List<String> ALL_NCIM_TABLE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(NCIM_TN_ENTITY, NCIM_TN_DOMAINMGR, NCIM_TN_CHASSIS, NCIM_TN_CONTAINS,
+          NCIM_TN_COLLECTS, NCIM_TN_HOSTEDSERVICE, NCIM_TN_CONNECTS, NCIM_TN_TOPOLOGYLINKS,
+          NCIM_TN_SUBNET, NCIM_TN_ENTITYCLASS, NCIM_TN_IPENDPOINT, NCIM_TN_CLASSMEMBERS,
+          NCIM_TN_ENTITYTYPE, NCIM_TN_MANAGEDSTATUS, NCIM_TN_PROTOCOLENDPOINT));
+
+  /**
    * Only two constants carry the NCIM_VN_ prefix, and their values differ from every NCIM_TN_
    * value.
    */
   public static final String NCIM_VN_MAINNODEDETAILS = "mainNodeDetails";
   public static final String NCIM_VN_INTERFACES = "interfaces";
+
+  /**
+   * Both NCIM_VN_ view names as an unmodifiable list, kept apart from ALL_NCIM_TABLE_NAMES.
+   */
+  public static final List<String> ALL_NCIM_VIEW_NAMES = Collections.unmodifiableList(
+      Arrays.asList(NCIM_VN_MAINNODEDETAILS, NCIM_VN_INTERFACES));
 
   public static final String NCIM_FN_DOMAINMGRID = "domainMgrId";
   public static final String NCIM_FN_DOMAINNAME = "domainName";
@@ -110,6 +133,13 @@
   public static final String METACLASS_SERVICE = "Service";
 
   /**
+   * All six METACLASS_ names in declaration order, as an unmodifiable list.
+   */
+  public static final List<String> ALL_METACLASSES = Collections.unmodifiableList(
+      Arrays.asList(METACLASS_COLLECTION, METACLASS_TOPOLOGY, METACLASS_ELEMENT,
+          METACLASS_NETWORKPIPE, METACLASS_PROTOCOLENDPNT, METACLASS_SERVICE));
+
+  /**
    * All five codes in this group are distinct, so each can stand as its own case label in an int
    * switch.
    */
@@ -124,6 +154,14 @@
   public static final int  TOPOENTITYTYPE_OSPF_TOPOLOGY = 78;
 
   /**
+   * All five TOPOENTITYTYPE_ codes in declaration order, including the negative
+   * TOPOENTITYTYPE_IPSUBNETS, as an unmodifiable list of boxed values.
+   */
+  public static final List<Integer> ALL_TOPOENTITYTYPES = Collections.unmodifiableList(
+      Arrays.asList(TOPOENTITYTYPE_LAYER1, TOPOENTITYTYPE_LAYER2, TOPOENTITYTYPE_LAYER3,
+          TOPOENTITYTYPE_IPSUBNETS, TOPOENTITYTYPE_OSPF_TOPOLOGY));
+
+  /**
    * These six codes are distinct from each other and from the TOPOENTITYTYPE_ codes above, so both
    * groups could share one switch without a duplicate-label error.
    */
@@ -134,6 +172,14 @@
   public static final int  ENTITYTYPE_TOPOGROUP = 109;
   public static final int  ENTITYTYPE_OSPF_PSEUDONODE = 33;
 
+  /**
+   * All six ENTITYTYPE_ codes in declaration order, as an unmodifiable list of boxed values; it
+   * shares no value with ALL_TOPOENTITYTYPES.
+   */
+  public static final List<Integer> ALL_ENTITYTYPES = Collections.unmodifiableList(
+      Arrays.asList(ENTITYTYPE_SUBNET, ENTITYTYPE_NETWORKVPN, ENTITYTYPE_OSPFROUTINGDOMAIN,
+          ENTITYTYPE_OSPFAREA, ENTITYTYPE_TOPOGROUP, ENTITYTYPE_OSPF_PSEUDONODE));
+
   // MPLS Core
   public static final String  NETWORKVPN_MPLSCORE = "VPN_CONTAINER_MPLS Core";
 }
